When a caller asks this context descriptor for an element by position (its name, child descriptor, annotations or optional flag) with a bad index, the error gives no useful context. It is a bare array error from the wrapped descriptor's internals that does not say which descriptor was asked or what indices were valid. Because this wrapper often sits in front of contextual serializers, that makes a wrong index hard to trace. Out-of-range indices, negative ones included, should fail with a message that names this descriptor's serial name, the index asked for, the valid range and the element names.

The four per-index getters, `i`, `j`, `e` and `k`, read straight from the wrapped descriptor's arrays: `original.g[i]`, `original.f[i]`, `original.e[i]` and `original.h[i]`. The javadoc above them says so: an index outside the element count throws ArrayIndexOutOfBoundsException. That is the only feedback a caller gets. The exception comes from the JVM's array check, so its text is about an array of some length. It carries nothing about which descriptor was asked, even though this class already builds a descriptive `serialName` in its constructor from the original name and the class's `b()`.

This matters more here than on a plain descriptor. The wrapper exists to tie a descriptor to a class, and a bad index through it will usually come from code that walks a contextual descriptor's elements. A message that says "Foo<Bar>" points at the right place straight away. One that only gives an index and a length does not.

There is also a quieter gap. The bound that actually matters is `original.c`, the element count that `d()` already returns. Today the arrays' own lengths decide whether an index is accepted. If the arrays are the same length as the count, the two agree. I would still rather check against the value the descriptor itself reports as its element count, so that `d()` and the getters cannot disagree on what is valid.

So I add one private check, `checkElementIndex`, and call it at the top of each of the four getters before the array read. It reads `original.c` once and rejects `i < 0 || i >= count`. I keep the check in one place rather than repeating the condition and message-building in four methods. All four getters take the same index against the same count, and the message should read the same whichever one was called.

The message is built in a separate helper, `describeIndexError`, so the happy path stays at the two bounds comparisons and the string work only runs on failure. It starts with "Element index", the index, "is out of bounds for" and `serialName`. For a descriptor with no elements it appends ", which has no elements", because a range like "0..-1" would be nonsense. Otherwise it gives the valid range "0..count-1" and lists the elements as index=name pairs taken from `original.e`. The pairs make the message useful on its own: a caller who passed 3 meaning the field "b" can see which index "b" really has.

Listing names needs two precautions. Large descriptors could produce a very long message, so I stop after ten names and append ", ..." when there are more. The name array could also be shorter than the count or null, which is exactly the kind of inconsistency that might lead someone to this error. Inside the message builder I guard that read and print "?" instead of the missing name. An exception thrown while building an exception's message would hide the real fault.

As the thrown type I use IndexOutOfBoundsException with the message. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException, or RuntimeException, behaves exactly as before. Only code that catches the array-specific subclass by name would notice the difference, and that is the difference the task asks for: the failure is about this descriptor's element index, not about an array. Nothing is thrown for valid indices, and the values returned for them are the same array reads as before.

Here is a worked example. Take a wrapped descriptor whose name is "Foo", with two elements named "a" and "b", wrapped with a class whose `b()` gives "Bar". The `serialName` is "Foo<Bar>". Today `e(2)` fails inside `original.e[2]` with an array index error about index 2 and length 2, and `e(-1)` fails the same way about index -1. With the check, `e(2)` throws IndexOutOfBoundsException reading "Element index 2 is out of bounds for Foo<Bar>, valid indices are 0..1 (0=a, 1=b)". `j(-1)`, `i(-1)` and `k(-1)` give the same text with -1. `e(1)` still returns "b", and `k(0)` still returns `original.h[0]`.

For a wrapped descriptor with zero elements, any call such as `i(0)` now gives "Element index 0 is out of bounds for Foo<Bar>, which has no elements". For one with fifteen elements and index 20, the list shows indices 0 through 9 and then ", ...".

Two comments become false and need updating. The javadoc over the getters has to say that the index is checked against the element count and what the exception now carries. The class header says names, indices, kind, count and so on come straight from the wrapped descriptor. That stays true, but I add a sentence saying per-index access is checked against the count and fails with a message naming this descriptor. Nothing else in the class changes. `a`, `d`, `c`, `b`, `equals`, `hashCode` and `toString` are untouched, and so is the serial name format.

Tests should pin the following. Each of the four getters returns the same values as the wrapped arrays for every index from 0 to count-1. Index count and index -1 both throw IndexOutOfBoundsException from each getter. The message contains the serial name "Foo<Bar>", the bad index and the "0..1" range with the name pairs. An empty descriptor produces the "which has no elements" form. A descriptor with more than ten elements is cut off after ten names with ", ...". A further case worth covering is a name array shorter than the count: the listing should show "?" for missing names rather than fail while building the message.

@@ -2,7 +2,8 @@
  * Serial descriptor that wraps a ve4 together with a class reference. Element names, indices,
  * kind, count, child descriptors and per-element annotations all come straight from the wrapped
  * descriptor. The serial name is rebuilt as the original name followed by the class's b() in angle
- * brackets.
+ * brackets. Per-index access is checked against the wrapped descriptor's element count, and an
+ * index outside it fails with a message naming this descriptor, the index and the known elements.
  */
 package unnamed;
 
@@ -80,26 +81,63 @@
     }
 
     /**
-     * These per-index getters read the wrapped descriptor's arrays directly, so an index outside
-     * the element count throws ArrayIndexOutOfBoundsException.
+     * These per-index getters check the index against the wrapped descriptor's element count
+     * before reading its arrays. An index below zero or not below the count throws
+     * IndexOutOfBoundsException whose message names this descriptor's serial name, the index,
+     * the valid range and the element names.
      */
     @Override
     public final List i(int i) {
+        checkElementIndex(i);
         return this.original.g[i];
     }
 
     @Override
     public final te4 j(int i) {
+        checkElementIndex(i);
         return this.original.f[i];
     }
 
     @Override
     public final String e(int i) {
+        checkElementIndex(i);
         return this.original.e[i];
     }
 
     @Override
     public final boolean k(int i) {
+        checkElementIndex(i);
         return this.original.h[i];
     }
+
+    private void checkElementIndex(int i) {
+        int count = this.original.c;
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(describeIndexError(i, count));
+        }
+    }
+
+    private String describeIndexError(int i, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Element index ").append(i).append(" is out of bounds for ").append(this.serialName);
+        if (count <= 0) {
+            sb.append(", which has no elements");
+            return sb.toString();
+        }
+        sb.append(", valid indices are 0..").append(count - 1).append(" (");
+        String[] names = this.original.e;
+        int shown = Math.min(count, 10);
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(n).append('=');
+            sb.append(names != null && n < names.length ? names[n] : "?");
+        }
+        if (count > shown) {
+            sb.append(", ...");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
